Code that needs valid device ids cannot easily wait for them. Today the only signal is a one-off bus message, sent either during init or later when the trigger message resolves the ids. A caller that subscribes too late misses it, so it has to combine a subscription with its own hasValidDeviceId check. Otherwise it silently skips its work, as the statistics and account code appear to do. I want a simple way to hand over work that runs as soon as both ids are valid, or immediately if they already are. The existing ready message must keep being posted as it is now.

The manager keeps an old and a new device id in memory. It tells the rest of the app that they are usable by posting a Message with what 2147483624 on the default EventBus. That happens in two places. At the end of initUtdid the message goes out when both ids loaded from AppPrefs already pass hasValidDeviceId. At the end of the 2147483623 branch of onBus it goes out when the resolved ids pass. The message is posted with a plain post, not a sticky one, so only subscribers registered at that moment receive it.

That leaves any code that wants to act "once the ids are valid" with an awkward pattern. It must check hasValidDeviceId, and if that is false it must register a subscriber for 2147483624. It also has to guard against the message having been posted between the check and the registration. The account and statistics code in the program only call hasValidDeviceId and bail out when it is false, so whatever they wanted to do early is probably just dropped. The gap belongs to this class, because it is the one place that knows when the ids become valid.

I want a static entry point, runWhenReady(Runnable). If hasValidDeviceId is already true it runs the action at once on the calling thread. Otherwise it queues the action on the singleton. Both post sites then go through one private notifyReady(). It posts the same message as before, then takes a copy of the queued actions under the queue's lock, clears the queue, and runs the copied actions in the order they were handed in. Routing both existing posts through this helper keeps the message unchanged for current subscribers and guarantees that every path that declares the ids ready also releases the waiting work.

I considered switching to postSticky so that late subscribers still receive the event. That changes delivery for every existing subscriber of 2147483624: one registering later would get a replay it does not get today, and the sticky event would linger. It also still forces every caller to write a subscriber. A queue inside the manager leaves the bus protocol alone and gives callers a one-line way to wait.

The ordering needs care, because runWhenReady can be called from any thread while onBus runs on the main thread. The check and the enqueue happen together inside synchronized (pendingActions). In notifyReady the ids are already assigned before the lock is taken. Consider a caller that takes the lock first and sees the ids as not yet valid. Its action is in the queue before notifyReady drains it, so it runs during the drain. A caller that takes the lock after the drain sees the ids written before the drain, finds hasValidDeviceId true, and runs the action directly. Either way no action is stranded. The actions run outside the lock, so an action that calls runWhenReady again cannot deadlock. Each action goes through runSafely, which catches Exception and prints the stack trace in the same way the rest of the class handles failures. One bad action therefore cannot stop the others or break out of onBus.

Here is the fresh-install case. AppPrefs returns "" for both ids, so after init oldDeviceId and newDeviceId are "", hasValidDeviceId is false, and nothing is posted. A caller doing runWhenReady(task) at that point gets the task queued. Later the 2147483623 message arrives and onBus fills both ids, say to a digest and a Utdid string. hasValidDeviceId turns true, notifyReady posts 2147483624 exactly as before, and then task runs on the main thread. Under the current code the same caller, having checked hasValidDeviceId, would simply have done nothing. In the second case both ids are stored and valid. initUtdid calls notifyReady with an empty queue, so it only posts the message and returns without logging. Any runWhenReady call after that runs immediately.

Some edge cases remain. If generateNewDeviceId yields "", hasValidDeviceId stays false, notifyReady is never called, and the actions stay queued. The javadoc says so plainly rather than promising they run. When init already posted the ready message and onBus later resolves valid ids again, notifyReady is called a second time. The message is posted twice, as it is today, and the drain finds an empty queue. A null action is ignored instead of being queued and failing later. The thread an action runs on depends on who posts the message. For onBus that is the main thread, and for initUtdid it is whatever thread init runs on, probably the main thread from the application class. The javadoc states this instead of claiming main-thread delivery always.

Other changes follow. The class gains imports for java.util.ArrayList and java.util.List, and a final pendingActions field on the instance. The comments at the two post sites must now mention the waiting actions, because "otherwise nothing is posted" is no longer the whole story. Queued actions simply stay queued. Existing callers of hasValidDeviceId, getOldDeviceId and getNewDeviceId are untouched and see exactly the values they see now.

A test should pin down several things. An action handed in while the ids are empty must not run until the 2147483623 message resolves them, and must then run exactly once. An action handed in after the ids are valid must run synchronously before runWhenReady returns. Actions must run in submission order. An action that throws must not prevent the next one from running. The 2147483624 message must still reach bus subscribers before the queued actions run.

I am not touching the fallback chain through AppPrefs, the config file and the generators, nor the file format with its deviceId and newDeviceId keys. Saved data and whatever reads that file keep working as before.

@@ -18,6 +18,8 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 
     private String oldDeviceId = defaultDeviceId;
     private String newDeviceId = defaultDeviceId;
+
+    /**
+     * Actions handed to runWhenReady before both ids were valid; they are run and cleared when the
+     * ready message is posted.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Must run before the trigger message is posted, since onBus receives events only after
@@ -57,6 +65,26 @@
 
     public static String getNewDeviceId() {
         return getInstance().newDeviceId;
+    }
+
+    /**
+     * Runs the action once both ids are valid. If hasValidDeviceId is already true, the action runs
+     * at once on the calling thread; otherwise it is kept and runs, in the order it was handed in,
+     * on the thread that posts the ready message (the main thread when onBus resolves the ids).
+     * If the ids never become valid, the action never runs. A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        UtdidManager manager = getInstance();
+        synchronized (manager.pendingActions) {
+            if (!hasValidDeviceId()) {
+                manager.pendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
     }
 
     /**
@@ -92,9 +120,9 @@
         // 两个deviceId都有效时发送加载完成事件
         if (hasValidDeviceId()) {
             AppLog.logInfo("UUID", "Utdid 初始化成功，deviceId有效");
-            // Posts the ready message at once when both stored ids are valid, without waiting for
-            // onBus.
-            org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain(null, 2147483624));
+            // Posts the ready message and runs waiting actions at once when both stored ids are
+            // valid, without waiting for onBus.
+            notifyReady();
         }
     }
 
@@ -211,13 +239,40 @@
 
                 // 检查是否可以发送完成事件
                 if (hasValidDeviceId()) {
-                    // Posted only if both ids are valid now; otherwise nothing is posted and the
-                    // ids stay as resolved.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain(null, 2147483624));
+                    // Posted only if both ids are valid now; otherwise nothing is posted, waiting
+                    // actions stay queued and the ids stay as resolved.
+                    notifyReady();
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Posts the ready message, then runs and clears every action waiting in runWhenReady.
+     */
+    private void notifyReady() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain(null, 2147483624));
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        AppLog.logInfo("UUID", "deviceId有效，执行等待中的任务: " + actions.size());
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
